The passport's button dialogs refuse a touch outside, but the back key still closes them, and when it does, none of the caller's listeners runs. A two-button confirmation dismissed with back looks to the caller as if it never closed, so a flow waiting on "Cancel" or "OK" can be left hanging. The same applies to the register-protocol dialog and the green-button variant. Pressing back on a button dialog should be reported like pressing the button it naturally stands for. Listeners should still receive a null view. The plain OK message dialog already reports back through its dismiss listener and should stay as it is.

The general two-button show builds an AlertDialog2 with an optional negative and an optional positive button. It wraps each View.OnClickListener through forward and shows the dialog with setCanceledOnTouchOutside(false). That flag only stops a touch outside the window. The dialog stays cancelable, so the back key still cancels it. Cancelling dismisses the window without going through either button's DialogInterface.OnClickListener. So listener1 and listener2 never hear about it.

The effect is easy to show with values. Take show(activity, "Log out", "Really log out?", "Cancel", l1, "OK", l2, null). Today, pressing back closes the dialog and neither l1 nor l2 runs. Take show(activity, "", msg, null, null, "Got it", l2, null), a single required button. Today back closes it silently, and l2, which the caller probably uses to continue the flow, is skipped. The second-verify caller goes through showWithRightGreenBtn with an empty title. It has the same gap, because past its activity check that method only delegates to show and recolours the positive button.

The register-protocol dialog has the same problem. It is built with a cancel and an OK button and the same outside-touch flag, and back closes it without running cancelListener. The one-button OK dialog is different. It takes a DialogInterface.OnDismissListener, and Android calls that for any dismissal, including one that comes from a cancel. Back is already reported there, and I leave it alone apart from a comment saying why.

The cause is that the file maps clicks but not cancellation. The fix belongs where the dialog is created, so every caller benefits without changing its call. I want one private helper, onBack, that takes the shown Dialog and a View.OnClickListener. It installs an OnCancelListener that calls the listener with a null view. That matches the contract forward already gives: a null view, and the dialog already closing. A null listener, or a null dialog, means the helper installs nothing, and back keeps closing the dialog silently.

The other obvious option is to make the dialogs non-cancelable with setCancelable(false). That would stop the back key entirely. Users would have to pick a button, which is a worse experience on a phone, and it changes how every passport dialog feels. The approach the code itself suggests is to keep back working and just report it. That is the purpose of mapping listeners in the first place.

Then I have to decide which button back stands for. In the general show, the negative button is the natural choice, because it is the "Cancel" slot. So back runs listener1 when btnText1 is non-null. When btnText1 is null but btnText2 is not, the dialog has only a positive button. Back then runs listener2, since that is the only way the caller expects the dialog to end. When both texts are null there are no buttons, and back reports to no one. The selection follows the null checks that already decide whether each button exists. An empty string still adds a button, so it still counts for back. I keep that consistent with the existing comment.

The listener is installed on the Dialog that builder.show() returns, through the standard Dialog.setOnCancelListener. I do not rely on any builder method that the file does not already use. Setting it after show is fine, because a cancel can only happen once the dialog is on screen. The builder probably installs no cancel listener of its own, since nothing here passes one. Even if it did, the caller's listener is what the task is about. The method still returns the same dialog, so callers that restyle or dismiss it keep working.

showWithRightGreenBtn needs no new code, because it calls show with confirmTitle null and gets the back handling for free. Back there runs leftListener, or rightListener when leftBtn is null. I note that next to the existing comment about the null confirmTitle, so the behaviour is not a surprise. The cast to AlertDialog2 and the green colour stay as they are.

In showRegisterProtocolDialog I call onBack(dialog, cancelListener) right after the dialog is shown, next to where the link text is applied. Back there means "I do not agree", the same as the cancel button. The pingback call and the link colouring keep their order and values.

There are edge cases to think through. A caller that calls cancel() on the returned dialog will now also trigger the mapped listener, because Android treats a programmatic cancel like back. A dismiss() does not. That is worth a line in the helper's comment. The subclass ConfirmDialog routes its two-button and one-button variants through this show, so they gain the same behaviour. A caller whose listener assumed back could never reach it gets one more call path. But it is the same listener it already wrote for the button, and it gets the same null view.

I also have to fix the comments this makes incomplete. The file header describes which dialogs close on an outside touch and how listeners are adapted, so I add a sentence about the back key. The class javadoc says a button's listener gets a null view after the dialog closed. I extend it to say back counts as a button on the button dialogs. The javadoc on the general show gains a line stating the mapping.

A test should pin down four cases. With both buttons, cancelling the returned dialog calls listener1 once with a null view and never calls listener2. With only a positive button, cancelling calls listener2. With both texts null, cancelling calls nothing and does not throw. For the protocol dialog, cancelling calls cancelListener and not okListener. A further check is that clicking a button still calls only its own listener once. The cancel listener must not fire for a normal button dismissal, and that holds because clicks dismiss the dialog rather than cancel it.

Under the new lines, the first example, show(activity, "Log out", "Really log out?", "Cancel", l1, "OK", l2, null), followed by back, runs l1.onClick(null) once. The single-button example runs l2.onClick(null). That gives callers a reliable way to know that the dialog ended and which way it ended.

@@ -3,7 +3,9 @@
  * none of which closes on a touch outside it. The general two-button show is the base that
  * showWithRightGreenBtn reuses, and the remote-switch message reuses the one-button show. Every
  * View.OnClickListener a caller passes is adapted by forward into the dialog's own listener type.
- * Callers therefore write ordinary view listeners that receive a null view.
+ * Callers therefore write ordinary view listeners that receive a null view. On the button dialogs
+ * the back key is reported too: onBack makes it run the listener of the button it stands for, so
+ * no way of closing such a dialog goes unheard.
  */
 package com.iqiyi.pbui.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * The passport's confirm dialogs. A button's listener gets a null view, after the dialog closed.
+ * On dialogs with buttons the back key counts as one of them and runs its listener the same way.
  */
 public class PBConfirmDialog {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Unlike the other entry points, this one does not check that the activity is still available
-     * before showing.
+     * before showing. The back key runs listener1 when btnText1 is non-null, otherwise listener2
+     * when btnText2 is non-null, and nothing when there is no button.
      */
     public static Dialog show(Activity activity, String title, String text, String btnText1, View.OnClickListener listener1,
                               String btnText2, View.OnClickListener listener2, String confirmTitle) {
@@ -52,8 +56,18 @@
         if (btnText2 != null) {
             builder.setPositiveButton(btnText2, forward(listener2));
         }
+        Dialog dialog = builder.setCanceledOnTouchOutside(false).show();
+        // The outside touch is refused but back still cancels; report it as the left button when
+        // there is one, else as the only right button, else to no one.
+        View.OnClickListener backListener = null;
+        if (btnText1 != null) {
+            backListener = listener1;
+        } else if (btnText2 != null) {
+            backListener = listener2;
+        }
+        onBack(dialog, backListener);
         // Returns the shown dialog so callers can restyle or dismiss it.
-        return builder.setCanceledOnTouchOutside(false).show();
+        return dialog;
     }
 
     /** The message with an OK button. */
@@ -62,6 +76,8 @@
         if (!PBUtils.isActivityAvailable(activity)) {
             return;
         }
+        // Back needs no mapping here: it dismisses the dialog, and the dismiss listener hears that
+        // just as it hears the OK button.
         new AlertDialog1.Builder(activity).setMessage(msg).setPositiveButton(R.string.psdk_btn_OK, null)
                 .setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(false).show();
     }
@@ -80,7 +96,8 @@
         if (!PBUtils.isActivityAvailable(activity)) {
             return null;
         }
-        // Passing a null confirmTitle makes the plain title be used.
+        // Passing a null confirmTitle makes the plain title be used. Through show, the back key runs
+        // leftListener, or rightListener when leftBtn is null.
         Dialog dialog = show(activity, title, msg, leftBtn, leftListener, rightBtn, rightListener, null);
         // The cast relies on AlertDialog2.Builder having built the dialog in show.
         TextView right = ((AlertDialog2) dialog).getPositiveBtn();
@@ -98,6 +115,8 @@
         AlertDialog2 dialog = (AlertDialog2) new AlertDialog2.Builder(activity).setMessage(text)
                 .setNegativeButton(R.string.psdk_btn_cancel, forward(cancelListener))
                 .setPositiveButton(R.string.psdk_btn_OK, forward(okListener)).setCanceledOnTouchOutside(false).show();
+        // Back means not agreeing, the same as the cancel button.
+        onBack(dialog, cancelListener);
         // Runs after show, once the message view exists; the link colour comes from the host's UI
         // config string.
         PsdkUtils.buildLinkText(dialog.getMessageView(), text,
@@ -125,4 +144,16 @@
             }
         };
     }
+
+    /**
+     * Makes a cancel of the dialog, normally the back key, run listener with a null view, as the
+     * matching button would. A cancel() called by a caller on the dialog counts too; dismiss() does
+     * not. A null dialog or listener leaves back closing the dialog silently.
+     */
+    private static void onBack(Dialog dialog, final View.OnClickListener listener) {
+        if (dialog == null || listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> listener.onClick(null));
+    }
 }
